After the location list is refreshed, the map should frame exactly the markers that were added. Today that only works when every marker has a positive longitude and latitude. West of the prime meridian or south of the equator, the framed area stretches to zero, so the markers are squeezed into part of a much larger view. A marker lying exactly on zero can be left out of the framed area, depending on list order. Please make the framed area correct for any coordinates, and leave it as it is for lists with only positive ones.

The box that refreshOverlays hands to fitBounds is built from four ints that all start at 0: minX, minY, maxX and maxY. Every marker added also has its point folded into them. For the minimums, 0 doubles as a mark for "not set yet", and for the maximums it is simply a starting value. Both choices assume that each x and y is greater than 0, and nothing in these lines guarantees that.

The maximums are the more visible fault. maxY and maxX only move through Math.max against a value that began at 0, so a negative coordinate can never win. If all markers are west of the prime meridian, maxX stays 0, and if all are south of the equator, maxY stays 0. The box then reaches to the origin even though there is no marker there.

Take two markers whose points come out as (-7050000, -3350000) and (-5800000, -3450000). With the present lines, minX ends at -7050000 and minY at -3450000, which is right, but maxX and maxY are both still 0. fitBounds therefore passes left -7050000, right 0, top 0, bottom -3450000. The right answer is right -5800000 and top -3350000, a box 1250000 wide and 100000 high instead of 7050000 by 3450000. A user would see both markers crowded into the lower left of a view that is mostly empty.

The minimums fail more quietly. A real coordinate of 0 looks the same as "not set", so the next marker overwrites it instead of being compared with it. With (0, 5150000) followed by (1000000, 4800000), minX is 0 after the first marker, the test minX == 0 is true again for the second, and minX becomes 1000000. The box has left and right both at 1000000, and the first marker lies outside it. In the opposite order the result is correct, so the framing depends on how the list happens to be sorted. With the new lines, left is 0 and right is 1000000 in either order.

The cause in both cases is that the state "no marker yet" is encoded as a legal coordinate. I want that state to be something no point can produce. A Rect reference that is null until the first marker does this directly: the first point sets all four edges, and each later point can only widen them. There is no starting number left that could leak into the result, whatever the sign of the coordinates.

I did consider keeping the ints and starting them at Integer.MAX_VALUE and Integer.MIN_VALUE. That gives correct numbers as well, but it leaves five loosely related values travelling together into fitBounds, where the count is needed only to tell whether the other four mean anything. Testing count inside the loop is possible too, but setTag(count++) has already run by the time the box is updated, so the test for the first marker would have to be count == 1, which is easy to misread. A null box answers the question itself.

Rect.union is tempting, since the type is already in use, but it does not suit this code. fitBounds puts the largest y in top and the smallest in bottom, the reverse of the screen convention that Rect's own helpers rely on. The edges therefore have to be compared by hand: Math.max for top and right, Math.min for bottom and left. The Rect constructor that takes four ints stores them as given, so a box made from the first point is safe. I put the comparison in a small private method, so that the flipped y order is explained at the one spot where it matters.

The consequence for fitBounds is that it becomes very small. It takes the box, returns when the box is null, and otherwise passes it to fitWorldArea. That keeps today's rule that a refresh that adds no marker does not move the map, because the box stays null exactly when count stays 0. The count itself has to remain, since it still supplies the tags. handler.sendEmptyMessage(9) still follows the fitting, so the message goes out as before.

For lists whose points are all positive in both directions the result is identical. The first marker seeds minX and minY today, and the maximums rise from 0 to that same marker at once, which is what seeding all four edges does. A single marker still gives a box with no width or height, as one positive marker does now. I leave that alone, because how fitWorldArea treats such a box is a separate matter. For a single marker at (-7050000, -3350000), the present lines give a box that reaches the origin, and the new ones give that point.

One limit remains. Markers on both sides of the 180 degree meridian still give a box that runs the long way round, because the comparison is plain arithmetic on x. Solving that would need a decision about how the renderer handles wrapped areas, and it is not the fault described here. I also rely on fitWorldArea accepting negative edges. It probably does, since today it already receives a negative left and bottom in these cases, but it is worth a look on a device.

Callers are not affected in how they use the class. EmployeesActivity and LocationActivityEx both call refreshOverlays with a filter code, and that signature stays. fitBounds is private, so its parameters can change freely. The comment in createOverlay about how pt is filled should also say that 0 and negative values are ordinary results, because forgetting this is what caused the fault.

A test should capture the Rect given to fitWorldArea and check all four edges. The cases worth pinning down are an all-positive list, an all-negative list, a list that straddles zero, a marker on exactly 0 placed first and then last, a single negative marker, and a filter that matches nothing, where fitWorldArea must not be called and message 9 must still be sent. Expected edges should be derived from the converted points and not from the raw text, since the coordinate conversion probably shifts them. Rect and Point are platform classes, so such a test has to run where their real behaviour is available.

@@ -141,12 +141,9 @@
         }
 
 
-        // 0 means not set yet for the minimums: the first marker's x and y seed them, and later
-        // ones take the smaller value.
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
+        // Box around the markers added so far. It stays null until the first marker is added, so
+        // no coordinate value, 0 included, is ever mistaken for "not set yet".
+        Rect bounds = null;
         int count = 0;
 
         for (int i = 0; i < locations.size(); i++) {
@@ -170,22 +167,13 @@
                 mapView.getMapRenderer().addAnnotation(marker);
                 overlays.add(marker);
 
-                if (minY == 0) {
-                    minY = pt.y;
-                } else {
-                    minY = Math.min(minY, pt.y);
-                }
-
-                minX = minX == 0 ? pt.x : Math.min(minX, pt.x);
-
-                maxY = Math.max(maxY, pt.y);
-                maxX = Math.max(maxX, pt.x);
-            }
-
-        }
-
-        // count is the number of markers added; fitBounds does nothing when it is 0.
-        fitBounds(minY, maxY, minX, maxX, count);
+                bounds = extendBounds(bounds, pt);
+            }
+
+        }
+
+        // bounds is still null when no marker was added; fitBounds does nothing then.
+        fitBounds(bounds);
         handler.sendEmptyMessage(9);
     }
 
@@ -283,7 +271,8 @@
             return null;
         }
         // Scales by 1e5 and truncates: a result of {40.0, 116.5} gives pt (11650000, 4000000); x
-        // comes from element 1 and y from element 0.
+        // comes from element 1 and y from element 0. Negative results stay negative and 0 is an
+        // ordinary value, so neither may be read as a missing coordinate.
         pt.set((int) (currentCoordinates[1] * 1e5), (int) (currentCoordinates[0] * 1e5));
 
         Bitmap bitmap = pickIcon(location, false);
@@ -313,6 +302,26 @@
         return marker;
     }
 
+    /**
+     * Returns the smallest box that holds both bounds and pt. A null bounds means that no point has
+     * been taken in yet, and the result is then a box holding pt alone; otherwise bounds itself is
+     * widened and returned.
+     */
+    private Rect extendBounds(Rect bounds, Point pt) {
+        if (bounds == null) {
+            // All four edges start at the first point, whatever its sign.
+            return new Rect(pt.x, pt.y, pt.x, pt.y);
+        }
+
+        bounds.left = Math.min(bounds.left, pt.x);
+        bounds.right = Math.max(bounds.right, pt.x);
+        // top gets the largest y and bottom the smallest, the reverse of the usual screen order
+        // for a Rect, so Rect.union cannot be used here.
+        bounds.top = Math.max(bounds.top, pt.y);
+        bounds.bottom = Math.min(bounds.bottom, pt.y);
+        return bounds;
+    }
+
     private void loadIcons() {
         // Each bitmap is decoded only on the first refresh and then reused for the life of this
         // object.
@@ -376,19 +385,11 @@
         return "时间：" + location.getReceiveTime();
     }
 
-    private void fitBounds(int minY, int maxY, int minX, int maxX, int count) {
-        if (count == 0) {
-            return;
-        }
-
-        Rect rect = new Rect();
-        rect.left = minX;
-        rect.right = maxX;
-        // top gets the largest y and bottom the smallest, the reverse of the usual screen order
-        // for a Rect.
-        rect.top = maxY;
-        rect.bottom = minY;
-
-        mapView.getMapRenderer().fitWorldArea(rect);
+    private void fitBounds(Rect bounds) {
+        if (bounds == null) {
+            return;
+        }
+
+        mapView.getMapRenderer().fitWorldArea(bounds);
     }
 }
